TouchTextButton contains a complete toggle mode, but no caller can switch it on, so a toolbar or popup cannot offer an on/off text button. Callers should be able to create a toggle button, turn the mode on or off later, and read or set its state. Its look must also hold together: text stays readable during the press preview, disabled text looks disabled even when toggled on, and tapping a disabled button must not flip it. Changing the caption or icon of a disabled button should keep its disabled look. Buttons built the existing way stay non-toggling.

The class carries a toggleable flag, a toggled flag, and code in onClick and setSelectedState that depends on them. None of it can run. The constructor that takes a toggleable argument is private, and it assigns false to the field whatever it is given. The public constructor passes false as well. So the first need is simple: the argument has to be honoured and callers have to be able to supply it.

Opening that door alone would expose several faults that are dormant today because the mode is unreachable. The button's look is written out in pieces by setText, setEnabled, setIcon, onClick, the two Runnables in setSelectedState, and updateBackground. Each piece knows only part of the state, and they disagree as soon as toggled, disabled and pressed are combined. I want to settle that together with the access, since a toggle button that shows the wrong colours is hardly more usable than none.

The clearest case is an enabled button in toggle mode that is off, whose action disables it. Under the present lines onClick sets toggled to true and setSelectedState posts a Runnable. The action then disables the button, and the tail of onClick applies disabledTextColor. After the event the posted Runnable runs and sets Color.WHITE without looking at enabled. The button ends up disabled but with the text of a live one, which is exactly what the comment about keeping the disabled look wants to prevent.

With the new lines the same click still flips toggled to true and posts one Runnable. When it runs, it draws the gradient and then asks a single method for the text colour. That method checks enabled first, finds false and picks disabledTextColor. The gradient still tells the user the button is on, and the text tells them it is unavailable.

The second case is the press preview. With toggled true, updateBackground(true) evaluates to false and clears the background, but leaves the text alone, so white text sits on whatever lies behind the button. On a light popup that is probably unreadable for as long as the finger is down. The opposite press, with toggled false, draws the gradient under text in enabledTextColor. Under the new lines the first press gives no background with enabledTextColor, and the second gives the gradient with Color.WHITE.

To get there I keep a small field, gradientShown, that records which look is on screen. I considered deriving the text colour from toggled directly, but toggled and the visible background differ at two moments: during a press preview, and between a state change and its posted update. If setText or setEnabled ran in one of those moments, a colour taken from toggled would not match the background. Recording what is drawn makes the text follow the background at all times.

The text choice goes into applyTextColor and the icon choice into applyIconLook. I let applyTextColor call setTextColor in each branch rather than return a colour value, because the inherited colour fields are only ever handed straight to setTextColor here, and that keeps the helper free of any assumption about their type. Both helpers read enabled, so setEnabled has to assign the field before calling them instead of at the end as it does now.

The same helpers repair two smaller gaps that affect ordinary buttons too. setText always applies enabledTextColor, so a caption changed on a disabled button makes it look enabled. setIcon applies the colour filter for a disabled button but not the alpha of 128 that setEnabled and onClick use. After the change both go through the shared helpers, so a new caption keeps the disabled colour and a new icon gets the same fading. For an enabled icon the helper also sets alpha 255, the value setEnabled already uses.

Clicks need one more guard. The comment in setEnabled says the view itself stays enabled and only the field flips, so a click can still arrive at a disabled button. onClick flips toggled before calling super.onClick, and the superclass probably is where the enabled field is consulted, which is too late for the toggle. I therefore require enabled as well as toggleable before flipping. The call to super.onClick stays unconditional, and the flip stays ahead of it, so an action can ask for the new state and get the right answer.

For callers I add a small set of methods: setToggleable, setToggled and isToggled, next to the constructors. A listener for state changes is a possible addition, but the action already runs after the flip, and a second notification path would raise ordering questions nobody needs answered yet. setToggled goes through setSelectedState, so programmatic changes and clicks share one route. On a button outside toggle mode it does nothing, because setSelectedState already ignores such buttons.

Leaving toggle mode deserves care. If setToggleable(false) only cleared the flag, a button that was on would keep its gradient, and setSelectedState would refuse to remove it afterwards. So it untoggles first, while the flag is still true, and then clears it. The Runnable already posted reads toggled when it runs and finds false. That late read also means that two changes within one event settle on the last one, without capturing separate values in separate Runnables.

I keep the restyle posted rather than immediate. The existing comment says it should run after the current event, and the touch handling probably redraws the released state around the click, so moving that order invites flicker. The cost is that isToggled reports the new value slightly before the screen does, which is acceptable, and gradientShown covers the interval.

Compatibility looks straightforward. The six-argument public constructor still passes false, and ContextMenuButton, which extends this class and overrides setText and onClick, keeps the signatures it relies on. The constructor with the extra boolean only becomes more visible. ContextMenuContainer calls resetPressed on these buttons; whether that clears the background of a button that is toggled on still has to be checked before toggle buttons are placed in that container.

A test should pin down the combinations rather than the individual setters. It should click a toggle button whose action disables it, drain the posted work, and expect disabledTextColor with the gradient. It should click a disabled one and expect isToggled unchanged, and press a toggled one and expect no background with enabledTextColor. It should also call setText on a disabled plain button and expect disabledTextColor, and switch toggle mode off on a button that is on and expect the gradient to be gone. Finally, a button from the six-argument constructor should report false from isToggled after a click.

@@ -1,10 +1,11 @@
 /*
  * A text button with an optional leading icon that forwards clicks to its action through
- * TouchItem. When its toggleable flag is set, it keeps a toggled state shown as white text on the
- * gradient background. Press, move and release either use TouchItem's plain pressed background or,
- * in toggle mode, preview the opposite state through updateBackground. Enabling and disabling
- * restyle the text and icon directly without changing the view's own enabled flag. Background
- * updates for selection are posted so they run after the current event.
+ * TouchItem. In toggle mode, chosen at construction or with setToggleable, it keeps a toggled state
+ * shown as white text on the gradient background. Press, move and release either use TouchItem's
+ * plain pressed background or, in toggle mode, preview the opposite state through updateBackground.
+ * Enabling and disabling restyle the text and icon directly without changing the view's own enabled
+ * flag; the disabled text color wins over the toggled one. Updates for selection are posted so they
+ * run after the current event.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -29,6 +30,11 @@
     GradientDrawable gradient;
     private boolean toggleable;
     private boolean toggled;
+    /**
+     * Whether the toggled look is on screen right now. It differs from toggled while a press
+     * previews the opposite state and until a posted update has run.
+     */
+    private boolean gradientShown;
 
     private Integer tag;
 
@@ -36,7 +42,15 @@
     protected ImageView iconView;
 
 
-    private TouchTextButton(Context context, int textAlign, int id, String caption, Drawable drawable, Integer tag, boolean toggleable) {
+    /**
+     * Creates a button that can work as an on/off switch. It starts untoggled.
+     * @param textAlign
+     * @param id the ID of TouchItem
+     * @param caption the text of TouchItem
+     * @param drawable the leading icon, or null for a text only button
+     * @param toggleable true if each click should flip the toggled state
+     */
+    public TouchTextButton(Context context, int textAlign, int id, String caption, Drawable drawable, Integer tag, boolean toggleable) {
         super(context, id, caption);
 
         this.gradient = gradientBackground;
@@ -47,7 +61,7 @@
 
         this.style = textAlign;
         this.tag = tag;
-        this.toggleable = false;
+        this.toggleable = toggleable;
         textView = new TextView(context);
 
         setText(caption);
@@ -86,6 +100,36 @@
     }
 
     /**
+     * Turns toggle mode on or off. A button that leaves toggle mode is untoggled first.
+     * @param b
+     */
+    public void setToggleable(boolean b) {
+        if (toggleable != b) {
+            if (!b) {
+                // The flag is still set here, so setSelectedState clears the gradient.
+                setSelectedState(false);
+            }
+            toggleable = b;
+        }
+    }
+
+    /**
+     * Sets the toggled state without invoking the action. Ignored outside toggle mode.
+     * @param b
+     */
+    public void setToggled(boolean b) {
+        setSelectedState(b);
+    }
+
+    /**
+     * During a click this already returns the new state when the action is invoked.
+     * @return true if the button is in toggle mode and switched on
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
      * When only a text view is used, set this.
      * @param text
      */
@@ -93,7 +137,7 @@
         textView.setText(text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(lp);
-        textView.setTextColor(enabledTextColor);
+        applyTextColor();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(textSize);
     }
@@ -103,26 +147,10 @@
         // Acts only on a change; super.setEnabled is not called, so the view stays enabled and
         // only the field read by TouchItem's click and touch code flips.
         if (enabled != b) {
-            // set text
-            if (b) {
-                textView.setTextColor(enabledTextColor);
-                if (iconView != null) {
-                    iconView.setImageDrawable(icon);
-                    iconView.clearColorFilter();
-                    iconView.setAlpha(255);
-                }
-            } else {
-                textView.setTextColor(disabledTextColor);
-                if (iconView != null) {
-                    // disabledIcon is the same drawable that TouchItem.setIcon stored for icon;
-                    // the gray filter and alpha 128 make it look disabled.
-                    iconView.setImageDrawable(disabledIcon);
-                    iconView.setColorFilter(disabledColorFilter);
-                    iconView.setAlpha(128);
-                }
-            }
-
+            // Both helpers read the field, so it has to change first.
             enabled = b;
+            applyTextColor();
+            applyIconLook();
         }
     }
 
@@ -158,33 +186,87 @@
     public void setIcon(Drawable drawable) {
         super.setIcon(drawable);
 
-        if (enabled) {
-            if (iconView != null) {
+        applyIconLook();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The view's own enabled flag is never cleared, so a click can reach a disabled button; it
+        // must not flip the state.
+        if (toggleable && enabled) {
+            // The toggle state is flipped before super.onClick invokes the action.
+            setSelectedState(!toggled);
+        }
+
+        super.onClick(v);
+
+        // keep the disabled look if the action disabled this item
+        if (!enabled) {
+            applyTextColor();
+            applyIconLook();
+        }
+    }
+
+    @Override
+    protected final void setSelectedState(boolean b) {
+        // Does nothing unless toggleable; the Runnable is posted so the restyle runs on the UI
+        // thread after the current event. It reads toggled only then, so the last change wins.
+        if (toggleable) {
+            toggled = b;
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    showToggleLook(toggled);
+                }
+            });
+        }
+    }
+    
+    private void updateBackground(boolean enterBackground) {
+        // Pressing (true) shows the opposite of the toggle state, while moving or releasing shows
+        // the current one. With toggled false, a press draws the gradient and a release clears it;
+        // with toggled true, a press clears it and a release draws it.
+        showToggleLook(enterBackground ? !toggled : toggled);
+    }
+
+    /**
+     * Draws the toggled or the plain look, background and text together.
+     */
+    private void showToggleLook(boolean on) {
+        gradientShown = on;
+        if (on) {
+            setBackgroundDrawable(gradient);
+        } else {
+            setBackgroundDrawable(null);
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Colors the text for the enabled field and the look that is on screen.
+     */
+    private void applyTextColor() {
+        if (!enabled) {
+            textView.setTextColor(disabledTextColor);
+        } else if (gradientShown) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(enabledTextColor);
+        }
+    }
+
+    /**
+     * Styles the icon, if there is one, for the enabled field.
+     */
+    private void applyIconLook() {
+        if (iconView != null) {
+            if (enabled) {
                 iconView.setImageDrawable(icon);
                 iconView.clearColorFilter();
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setImageDrawable(this.disabledIcon);
-                iconView.setColorFilter(disabledColorFilter);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (toggleable) {
-            // The toggle state is flipped before super.onClick invokes the action.
-            toggled = !toggled;
-            setSelectedState(toggled);
-        }
-
-        super.onClick(v);
-
-        // keep the disabled look if the action disabled this item
-        if (!enabled) {
-            textView.setTextColor(disabledTextColor);
-            if (iconView != null) {
+                iconView.setAlpha(255);
+            } else {
+                // disabledIcon is the same drawable that TouchItem.setIcon stored for icon;
+                // the gray filter and alpha 128 make it look disabled.
                 iconView.setImageDrawable(disabledIcon);
                 iconView.setColorFilter(disabledColorFilter);
                 iconView.setAlpha(128);
@@ -193,48 +275,6 @@
     }
 
     @Override
-    protected final void setSelectedState(boolean b) {
-        // Does nothing unless toggleable; the Runnables are posted so the restyle runs on the UI
-        // thread after the current event.
-        if (toggleable) {
-            toggled = b;
-            if (b) {
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        textView.setTextColor(Color.WHITE);
-                        setBackgroundDrawable(gradient);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (enabled) {
-                            textView.setTextColor(enabledTextColor);
-                        } else {
-                            textView.setTextColor(disabledTextColor);
-                        }
-                        setBackgroundDrawable(null);
-                    }
-                });
-            }
-        }
-    }
-    
-    // TODO remove duplication?
-    private void updateBackground(boolean enterBackground) {
-        // Pressing (true) shows the opposite of the toggle state, while moving or releasing shows
-        // the current one. With toggled false, a press draws the gradient and a release clears it;
-        // with toggled true, a press clears it and a release draws it.
-        if (enterBackground ? !toggled : toggled) {
-            setBackgroundDrawable(gradient);
-        } else {
-            setBackgroundDrawable(null);
-        }
-    }
-
-    @Override
     protected final void showPressed() {
         if (toggleable) {
             updateBackground(true);
